The first listing-screen test packs three separate stories into one method: a successful load, a failed load retried from its dialog, and a failed load cancelled. It has to destroy each screen by hand before starting the next. Only the last screen is tracked for cleanup, so the action screens opened in the widget test are never closed. A failure early in the bundled test also hides whether the retry and cancel paths work. I want each story to be its own test. Every screen a test builds should be closed afterwards. The failure paths should check their request counts and dialog state more tightly.

Today the class keeps one `ActivityController<ListingDetailsActivity>` in the `controller` field. `start` overwrites it every time it builds a screen. `tearDown` pauses, stops and destroys only that one controller. The comment there admits the limit: only the last controller is kept, so a test that starts several screens has to close the earlier ones itself. The first test does exactly that. It calls `controller.pause().stop().destroy()` by hand between its D100, D404 and D405 screens. This is the awkward part, and it is why all three scenarios end up sharing one method.

That sharing costs more than tidiness. If the D100 checks fail, say the widget count, the test stops there, and nothing says whether retry or cancel still work. The cancel part also has to defend itself against the retry part. It waits for `ShadowDialog.getLatestDialog() != dialog`, where `dialog` is the D404 dialog captured earlier in the same method. That guard exists only because both failures live in one test. Split apart, each failure test sees only its own dialog. Robolectric probably resets the shadow dialog state between tests, so the latest dialog starts out null. Then the plain check used for D404, `instanceof AlertDialog && isShowing()`, is enough for D405 as well. Its comment about the D404 dialog would become false and must go.

The cleanup gap is wider than the first test. The widget test builds two `ListingDetailsActionActivity` screens with `Robolectric.buildActivity(...).setup().get()`: the mortgage calculator and the pre-approval form. It never pauses, stops or destroys either of them. `tearDown` cannot reach them, because they never pass through `start` and are not `ListingDetailsActivity` controllers at all. So I want one place through which every screen a test builds goes, whatever its class, and a teardown that closes all of them.

The shape I choose is a small generic builder. It takes an activity class and an intent, builds and sets up the controller with `Robolectric.buildActivity(type, intent).setup()`, and appends it to a list of `ActivityController<?>`. `start` keeps its signature and result. It makes its intent as now, hands it to the builder, stores the result in `controller`, and returns `controller.get()`. The `controller` field has to stay, because the header test calls `controller.recreate()` and then reads `controller.get()` as the restored screen. Its doc changes from "set by start" to say it is the latest listing screen, kept for recreation. The two action screens in the widget test go through the builder, and otherwise the test is unchanged.

`tearDown` then walks the list from the last built to the first and closes each screen the same way as today. One wrinkle is a test that already destroyed a screen itself. `saveSignsInFirstAndReturnsListing_chatUserKnown_hideAndShare` still does that before it rebuilds the screen without a share URL, and destroying twice would be wrong. The check is `Activity.isDestroyed()`: a controller whose activity reports it is destroyed is skipped. After `controller.recreate()` the controller holds the new activity, which is not destroyed, so it is still closed as before. Closing newest first mirrors how screens stack, which seems the natural order.

I considered the obvious alternative of keeping the single field and going on closing by hand. That leaves the widget test's leaks in place and keeps the bundled test's awkwardness. I also considered removing the manual destroy in the save test. That would leave its finished first screen alive next to the rebuilt one until teardown. Since the destroyed-screen guard makes that call harmless, I leave that test alone.

With cleanup automatic, the first method splits into three. `loadsDetailsHeaderTabsAndWidgets` keeps the title, tab, header and widget checks. It also pins that a successful load asks for `/listing/details/D100` exactly once. That matches what the retry test already implies: it reads a count of 2 for D404 as one failure plus one retry, so one load costs one request.

`failedLoadShowsDialog_retryLoadsAgain` starts the D404 listing and waits for the androidx `AlertDialog`. Before touching the dialog it now asserts that `detailsLoaded` is still false and that exactly one request reached `/listing/details/D404`. Then it copies the D200 reply under D404, clicks the positive button, waits for the load and checks the count of 2 as today. After that it asserts the dialog is no longer showing and the screen is not finishing, and keeps the one-tab check. The dismissal check relies on the dialog's button handler posting its dismissal to the main looper. `await` idles that looper while it waits for `detailsLoaded`, so the dismissal has run by then.

`failedLoadShowsDialog_cancelClosesScreen` starts D405, waits for the dialog, keeps a reference to it, and clicks the negative button. It idles the looper and asserts `isFinishing()` as today. It then adds that the dialog is gone, that `detailsLoaded` stayed false, and that `/listing/details/D405` was requested exactly once, since cancelling must not quietly try again.

Two examples show the difference. Take the D405 path as it stands. It runs after the D404 screen and its dialog, so the wait compares against the captured D404 dialog. The only thing asserted after the negative click is that the screen is finishing. A cancel that also fired a second details request would pass. In the new test the same click must leave the D405 count at 1 and `detailsLoaded` at false. Now take the D404 path. Today the count is read once, as 2, after the retry. If the screen retried on its own before showing the dialog and the button then loaded a third time, the count would be 3 and would fail. But a screen that retried once automatically and then loaded on the button with no dialog retry would look the same at 2. The new check of 1 while the dialog is up tells those apart.

Everything else keeps its behaviour. `setUp`, the helpers `await`, `settle`, `find`, `withText`, `firstTab`, `requests` and `signIn` are untouched. The public test names other than the first stay as they are. The first test's name loses its `_failedLoadRetriesOrCancels` suffix, because those parts now have names of their own. No check is dropped. The D100 assertions, the D404 count of 2, the one-tab assertion and the D405 `isFinishing()` assertion all move intact into the new methods. The only weakened-looking line is the D405 wait, and that is a loosening of a guard rather than a check: the condition it guarded against cannot arise once the test runs alone.

The file's header comment describes `start` as keeping its controller so `tearDown` can close whatever screen is left. That has to say instead that every screen, including the action screens a listing opens, goes through the builder and is closed at teardown. The `tearDown` comment about closing earlier screens yourself becomes false and is replaced. No new imports are needed: `Activity`, `List`, `ArrayList`, `Robolectric` and `ActivityController` are already imported, and `isDestroyed` is part of the platform `Activity`.

@@ -1,7 +1,8 @@
 /*
  * Tests ListingDetailsActivity started by intent with a HomeAnnotation, against a StubBackend
- * whose store the tests read and change. Each screen is built through start, which keeps its
- * ActivityController so that tearDown can close whatever screen is left. await pumps the main
+ * whose store the tests read and change. Each screen, including the action screens a listing
+ * opens, is built through build, which records its ActivityController so that tearDown can close
+ * every screen a test left open; start builds a listing screen that way. await pumps the main
  * looper while background work runs, and settle runs 600 ms of looper time for delayed work. find,
  * withText and firstTab search the live view tree and fragments for what a test clicks or reads.
  * signIn writes login state straight into preferences.
@@ -75,9 +76,14 @@
      */
     StubBackend backend;
     /**
-     * Set by start and still null when a test never starts a screen.
+     * The latest listing screen that start built, kept for tests that recreate it; still null when
+     * a test never starts a screen.
      */
     ActivityController<ListingDetailsActivity> controller;
+    /**
+     * Every screen that build made during the test, in the order they were built.
+     */
+    final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -86,10 +92,13 @@
 
     @After
     public void tearDown() {
-        // Only the last controller is kept, so a test that starts several screens has to close the
-        // earlier ones itself.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Closes every screen the test built, the latest first, and skips any screen the test
+        // already destroyed itself.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> built = controllers.get(i);
+            if (!built.get().isDestroyed()) {
+                built.pause().stop().destroy();
+            }
         }
     }
 
@@ -122,10 +131,20 @@
         return ApiClient.getInstance().searchListings(SearchFilterBuilder.buildCriteria(null, List.of(listingId))).get(0);
     }
 
+    /**
+     * Builds and sets up a screen of any type and records its controller, so tearDown closes it
+     * along with every other screen of the test.
+     */
+    <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(built);
+        return built;
+    }
+
     ListingDetailsActivity start(HomeAnnotation annotation) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingDetailsActivity.class)
                 .putExtra("com.aldevex.ANNOTATION", annotation);
-        controller = Robolectric.buildActivity(ListingDetailsActivity.class, intent).setup();
+        controller = build(ListingDetailsActivity.class, intent);
         return controller.get();
     }
 
@@ -200,7 +219,7 @@
     }
 
     @Test
-    public void loadsDetailsHeaderTabsAndWidgets_failedLoadRetriesOrCancels() throws Exception {
+    public void loadsDetailsHeaderTabsAndWidgets() throws Exception {
         ListingDetailsActivity activity = start(listing("D100", "M1"));
         await(() -> activity.detailsLoaded);
 
@@ -215,31 +234,48 @@
         // mortgage, history, schools, walk score and actions; the unknown widget type is left out
         ViewGroup widgets = (ViewGroup) ((ViewGroup) firstTab(activity).getView()).getChildAt(0);
         assertEquals(5, widgets.getChildCount());
-
-        // The first screen is closed before start replaces the kept controller.
-        controller.pause().stop().destroy();
+        // A load that succeeds asks for the details once.
+        assertEquals(1, requests("/listing/details/D100"));
+    }
+
+    @Test
+    public void failedLoadShowsDialog_retryLoadsAgain() throws Exception {
         ListingDetailsActivity failing = start(listing("D404", "M2"));
         // The failed load shows an AlertDialog. Its positive button loads again and its negative
         // button closes the screen.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing has loaded yet, and the dialog came after a single request.
+        assertFalse(failing.detailsLoaded);
+        assertEquals(1, requests("/listing/details/D404"));
         // Copying the D200 reply under D404 lets the second try succeed, and the request count of
         // 2 shows exactly one retry.
         backend.store().object("listing_details").put("D404", backend.store().object("listing_details").get("D200"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> failing.detailsLoaded);
         assertEquals(2, requests("/listing/details/D404"));
+        // The retry dismisses the dialog and keeps the screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(failing.isFinishing());
         // This reply gives one tab, where D100 gave two.
         assertEquals(1, ((ViewPager) failing.findViewById(R.id.view_pager)).getAdapter().getCount());
-
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void failedLoadShowsDialog_cancelClosesScreen() throws Exception {
         ListingDetailsActivity cancelled = start(listing("D405", "M3"));
-        // Waits for a dialog other than the D404 one, so the old dialog can't satisfy the check.
-        await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Each test starts with no dialogs, so the first showing AlertDialog is this load's.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the main-thread work left by the click before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
+        // Cancelling closes the dialog, leaves the details unloaded and does not ask for them
+        // again.
+        assertFalse(dialog.isShowing());
+        assertFalse(cancelled.detailsLoaded);
+        assertEquals(1, requests("/listing/details/D405"));
     }
 
     @Test
@@ -445,7 +481,8 @@
         assertEquals(ListingDetailsActionActivity.class.getName(), action.intent.getComponent().getClassName());
         // The widget type's ordinal serves as the request code.
         assertEquals(WidgetType.MortgageCalc.ordinal(), action.requestCode);
-        ListingDetailsActionActivity calculator = Robolectric.buildActivity(ListingDetailsActionActivity.class, action.intent).setup().get();
+        // The action screens go through build as well, so tearDown closes them with this one.
+        ListingDetailsActionActivity calculator = build(ListingDetailsActionActivity.class, action.intent).get();
         TextView payment = calculator.findViewById(R.id.monthly_payment);
         assertEquals("$2,528", payment.getText().toString());
         ((TextView) calculator.findViewById(R.id.mortgage_rate)).setText("0");
@@ -453,8 +490,8 @@
         assertEquals("$1,111", payment.getText().toString());
 
         tab.findViewById(R.id.pre_approved_button).performClick();
-        ListingDetailsActionActivity form = Robolectric.buildActivity(ListingDetailsActionActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListingDetailsActionActivity form = build(ListingDetailsActionActivity.class,
+                shadowOf(activity).getNextStartedActivity()).get();
         WebView formPage = find(form.getWindow().getDecorView(), WebView.class, new ArrayList<>()).get(0);
         // The pre-approval form loads the mortgage request URL set before start.
         assertEquals("https://lender.example/apply", shadowOf(formPage).getLastLoadedUrl());
